The power plant screen shows all of its topics, from boiler design to fusible plugs, as one long flat list. The subjects are interleaved: the diesel plant sits between two boiler entries. A reader who only wants turbines has to scroll or guess a search word.

Let the reader narrow the list from the options menu to boilers, turbines, power plants or boiler fittings, and return to everything. The screen should say which group is showing, search should work within it, and the choice should survive rotation. Until a group is picked, the list stays as it is today, order and repeats included.

Today onCreate takes the list from IntentHelper.loadAdAndCreateList, appends forty-four titles to it with array.add, and hands that same array to one SubjectListAdapter. The titles are bare strings. Nothing records that "Cochran boiler" is a boiler and "Fusible plug" is a fitting, so the screen has no basis on which to offer a narrower view.

The order of the titles does not help either. The first block is mostly boilers, but "Lighting" comes second, "Hazardous Area Classification" and "Steam (Thermal) power Plant" sit in the middle, and "Diesel power plant" falls between "Modern High Pressure Boilers" and a second "La Mont Boiler Working and Construction". The later block runs through turbines, then plants, then valves and gauges, with no marker where one ends and the next starts. I therefore cannot slice the list by position. Each title has to carry its own group.

The search box is no substitute. A typed word presumably matches only against the title text, and titles do not reliably contain the name of their subject: "Solar collectors" does not say plant, "ASH SCREW COOLER" does not say boiler, and "Bourdon tube Pressure Gauge" does not say fitting. The grouping is editorial knowledge and belongs next to the titles.

So I replace each array.add with addTopic, which takes a category and a title and puts the title both in array and in that category's own list. The calls stay in their present order, which means array ends up with exactly the contents it has now. I considered reordering the titles into sections and keeping only start offsets, but that would change what the reader sees by default, and the offsets would go wrong the next time someone inserts a title.

The "all" view deserves some care. The helper's list may already hold something before the first topic is appended, and today those entries are shown. I fill the CATEGORY_ALL list from array after the last topic, so it includes whatever came with the helper's list. Entries of that sort belong to no group, so they appear only under "All topics".

Switching works by building a new SubjectListAdapter in showCategory and setting it on the ListView. The alternative is to teach the adapter about categories, but that class is shared code, and its constructor and filter method already give me enough. PowerplantSearchListener asks the activity for its adapter through the static getter at the moment it filters, and PowerplantItemClickListener reads both getListView() and getAdapter() at click time. Both therefore pick up the replacement, and because the field and the ListView change together, a row position means the same thing to either.

showCategory passes a fresh copy of the category's list rather than the list itself. The adapter holds the object it is given, and filter probably clears and refills that object in place. If I handed over the stored list, a search typed under "Boilers" could permanently shrink the boiler list, and coming back to it later would show only the leftovers. With a copy the stored lists are only read after onCreate. The array field still points at the object the adapter holds, as it does today.

A search can also be in progress when the group changes. If I ignored that, the box would still show the typed text while the new list appeared unfiltered. I keep the SearchView in a field instead of a local, and showCategory applies its current text to the new adapter when there is any. The existing searchQuery field is not usable for this: the click listener stores the title of the clicked row in it. During onCreate the SearchView field is still null, because the options menu is not built yet, hence the null check.

For the menu itself I add a "Category" submenu in code, next to the search setup, since its entries come straight from CATEGORY_TITLES. The item id is the category index, and the items have their own group id, so onOptionsItemSelected can recognise them without confusing them with anything from the inflated menu. Everything else goes to the superclass, which matters because the up button arrives through the same method. The group is exclusive, and the current category is checked when the menu is built, so the mark is also right after recreation.

A shortened list with no explanation would look like missing content, so the action bar's subtitle names the group. For the full list the subtitle is null, and the bar looks as it does today. onCreate already relies on getSupportActionBar() being non-null, so showCategory adds no new assumption there.

Rotation destroys the activity, and without saved state the reader would fall back to the full list. I store the index in onSaveInstanceState and read it at the top of onCreate, before the list is bound. If the bundle is absent or has no such key, the result is CATEGORY_ALL.

Take the turbine reader as an example, and assume the helper's list starts empty. Under the present lines "Comparison between Impulse and Reaction Steam Turbines" is at position 22, after the whole first block, and the other four turbine titles follow at 23 to 26, with plants and fittings after them. Under the new lines, choosing "Turbines" gives a list of five rows with that title at position 0 and "Steam Turbine | Prime Movers" at position 4, and the subtitle reads "Turbines". If the device is then rotated, the saved value is 2 and the new instance binds the same five rows. With nothing chosen, the title is still at 22.

Two titles occur twice today, "La Mont Boiler Working and Construction" and "Dead Weight safety valve". I give both occurrences the same category, so they are repeated within "Boilers" and "Boiler fittings" as well as in the full list. Removing them would shift positions in the default view, which is a separate decision. The four groups come to 18 boilers, 5 turbines, 11 plants and 10 fittings, which adds up to the 44 titles.

A test should pin down first that a fresh start lists the same titles in the same order as before. It should then select each group and check its rows, return to "All topics" after a search within a group and find the full list intact, and change group with text in the search box to see that the filter still applies. Recreating the activity with a group selected should restore both the rows and the checked menu item. A click on the first row under "Turbines" should leave the matching title in getSearchQuery(). The comment on getListView() also needs a word, because the adapter is now replaced during the screen's life and a caller that keeps an old one would be filtering a list nobody sees.

@@ -2,8 +2,9 @@
  * Builds a screen listing boiler, turbine, power plant and boiler-fitting topics, together with a
  * native ad loader assembled in onCreate. onCreate builds an AdLoader through IntentHelper with
  * two listener objects that each receive this activity, passes that loader (or null) to
- * IntentHelper.loadAdAndCreateList to get the list, appends the topics and binds a
- * SubjectListAdapter to the ListView. populateAdView fills a native ad view and is also reachable
+ * IntentHelper.loadAdAndCreateList to get the list and appends the topics, each filed under a
+ * category. showCategory binds a SubjectListAdapter for the chosen category to the ListView, and
+ * the options menu switches category. populateAdView fills a native ad view and is also reachable
  * through the static populateAdViewOf, just as listView and adapter are through static and
  * instance getters. The search listener made in onCreateOptionsMenu also receives the activity,
  * and searchQuery sits in a plain field with a getter and setter.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,22 @@
 import app.util.IntentHelper;
 
 public class PowerplantActivity extends AppCompatActivity {
+    // Each value is an index into CATEGORY_TITLES and topicsByCategory.
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_BOILERS = 1;
+    private static final int CATEGORY_TURBINES = 2;
+    private static final int CATEGORY_POWER_PLANTS = 3;
+    private static final int CATEGORY_FITTINGS = 4;
+    private static final String[] CATEGORY_TITLES =
+            {"All topics", "Boilers", "Turbines", "Power plants", "Boiler fittings"};
+
+    private static final int CATEGORY_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_CATEGORY = "category";
+
+    private final ArrayList<ArrayList<String>> topicsByCategory = new ArrayList<>();
+    private int selectedCategory = CATEGORY_ALL;
+    private SearchView searchView;
+
     public ListView listView;
     public ArrayList<String> array;
     public SubjectListAdapter adapter;
@@ -88,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        }
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            topicsByCategory.add(new ArrayList<String>());
+        }
         // Both subject screens inflate activity_general_concepts, and the findViewById on the next
         // line only finds R.id.list_item after this call.
         setContentView(R.layout.activity_general_concepts);
@@ -135,62 +160,84 @@
 
         // Topics are appended after anything the helper's list already holds, so their indices
         // start at its size rather than at zero.
-        array.add("Boiler Design Step");
-        array.add("Lighting");
-        array.add("Boiler Feedwater Pump Balancing Line");
-        array.add("PRINCIPLE OF CIRCULATION");
-        array.add("DESIGN OF HEATING SURFACES");
-        array.add("ASH SCREW COOLER");
-        array.add("Igniter Classification");
-        array.add("HRSG Duct Burner - Combustion Air");
-        array.add("Hazardous Area Classification");
-        array.add("Steam (Thermal) power Plant");
-        array.add("Babcock and Wilcox Boiler");
-        array.add("Advantages and disadvantages of water tube boilers over fire tube boilers");
-        array.add("Cochran boiler");
-        array.add("Types of boilers");
-        array.add("Benson Boiler");
-        array.add("Loeffler Boiler");
-        array.add("La Mont Boiler Working and Construction");
-        array.add("Simple vertical boiler");
-        array.add("Lancashire Boiler");
-        array.add("Modern High Pressure Boilers");
-        array.add("Diesel power plant");
-        array.add("La Mont Boiler Working and Construction");
-
-        array.add("Comparison between Impulse and Reaction Steam Turbines");
-        array.add("Reaction turbine");
-        array.add("Compounding of Impulse Turbines");
-        array.add("Impulse Turbine");
-        array.add("Steam Turbine | Prime Movers");
-        array.add("Geo-Thermal Power Plant");
-        array.add("Hydro-electric power plant");
-        array.add("Nuclear Power Plant");
-        array.add("Solar Power Plant");
-        array.add("Solar collectors");
-        array.add("Tidal power generation");
-        array.add("Wind power Generation");
-        array.add("Dead Weight safety valve");
-        array.add("Pressure gauge");
-        array.add("Bourdon tube Pressure Gauge");
-        array.add("Water gauge or Water Level Indicator");
-        array.add("Safety valves");
-        array.add("Spring loaded safety valve (Ramsbotom Safety Valve)");
-        array.add("Lever safety valve");
-        array.add("Dead Weight safety valve");
-        array.add("Fusible plug");
-        array.add("List of Boiler Mounting Valves and Gauges");
-
-
-        // The adapter receives this same array object and uses item_listview for its rows.
-        adapter = new SubjectListAdapter(this, R.layout.item_listview, array);
-        listView.setAdapter(adapter);
+        addTopic(CATEGORY_BOILERS, "Boiler Design Step");
+        addTopic(CATEGORY_POWER_PLANTS, "Lighting");
+        addTopic(CATEGORY_BOILERS, "Boiler Feedwater Pump Balancing Line");
+        addTopic(CATEGORY_BOILERS, "PRINCIPLE OF CIRCULATION");
+        addTopic(CATEGORY_BOILERS, "DESIGN OF HEATING SURFACES");
+        addTopic(CATEGORY_BOILERS, "ASH SCREW COOLER");
+        addTopic(CATEGORY_BOILERS, "Igniter Classification");
+        addTopic(CATEGORY_BOILERS, "HRSG Duct Burner - Combustion Air");
+        addTopic(CATEGORY_POWER_PLANTS, "Hazardous Area Classification");
+        addTopic(CATEGORY_POWER_PLANTS, "Steam (Thermal) power Plant");
+        addTopic(CATEGORY_BOILERS, "Babcock and Wilcox Boiler");
+        addTopic(CATEGORY_BOILERS, "Advantages and disadvantages of water tube boilers over fire tube boilers");
+        addTopic(CATEGORY_BOILERS, "Cochran boiler");
+        addTopic(CATEGORY_BOILERS, "Types of boilers");
+        addTopic(CATEGORY_BOILERS, "Benson Boiler");
+        addTopic(CATEGORY_BOILERS, "Loeffler Boiler");
+        addTopic(CATEGORY_BOILERS, "La Mont Boiler Working and Construction");
+        addTopic(CATEGORY_BOILERS, "Simple vertical boiler");
+        addTopic(CATEGORY_BOILERS, "Lancashire Boiler");
+        addTopic(CATEGORY_BOILERS, "Modern High Pressure Boilers");
+        addTopic(CATEGORY_POWER_PLANTS, "Diesel power plant");
+        addTopic(CATEGORY_BOILERS, "La Mont Boiler Working and Construction");
+
+        addTopic(CATEGORY_TURBINES, "Comparison between Impulse and Reaction Steam Turbines");
+        addTopic(CATEGORY_TURBINES, "Reaction turbine");
+        addTopic(CATEGORY_TURBINES, "Compounding of Impulse Turbines");
+        addTopic(CATEGORY_TURBINES, "Impulse Turbine");
+        addTopic(CATEGORY_TURBINES, "Steam Turbine | Prime Movers");
+        addTopic(CATEGORY_POWER_PLANTS, "Geo-Thermal Power Plant");
+        addTopic(CATEGORY_POWER_PLANTS, "Hydro-electric power plant");
+        addTopic(CATEGORY_POWER_PLANTS, "Nuclear Power Plant");
+        addTopic(CATEGORY_POWER_PLANTS, "Solar Power Plant");
+        addTopic(CATEGORY_POWER_PLANTS, "Solar collectors");
+        addTopic(CATEGORY_POWER_PLANTS, "Tidal power generation");
+        addTopic(CATEGORY_POWER_PLANTS, "Wind power Generation");
+        addTopic(CATEGORY_FITTINGS, "Dead Weight safety valve");
+        addTopic(CATEGORY_FITTINGS, "Pressure gauge");
+        addTopic(CATEGORY_FITTINGS, "Bourdon tube Pressure Gauge");
+        addTopic(CATEGORY_FITTINGS, "Water gauge or Water Level Indicator");
+        addTopic(CATEGORY_FITTINGS, "Safety valves");
+        addTopic(CATEGORY_FITTINGS, "Spring loaded safety valve (Ramsbotom Safety Valve)");
+        addTopic(CATEGORY_FITTINGS, "Lever safety valve");
+        addTopic(CATEGORY_FITTINGS, "Dead Weight safety valve");
+        addTopic(CATEGORY_FITTINGS, "Fusible plug");
+        addTopic(CATEGORY_FITTINGS, "List of Boiler Mounting Valves and Gauges");
+
+
+        // Taken after the last topic, so that it also holds whatever the helper's list came with.
+        topicsByCategory.get(CATEGORY_ALL).addAll(array);
+        showCategory(selectedCategory);
 
         // The click listener is given the activity, and getListView and getAdapter give any holder
         // of the activity access to the views built above.
         listView.setOnItemClickListener(new PowerplantItemClickListener(this));
     }
 
+    private void addTopic(int category, String title) {
+        array.add(title);
+        topicsByCategory.get(category).add(title);
+    }
+
+    /**
+     * Lists the topics of one category, narrowed by whatever is typed in the search box.
+     */
+    private void showCategory(int category) {
+        selectedCategory = category;
+        // A copy, because filtering may change the adapter's list in place.
+        array = new ArrayList<>(topicsByCategory.get(category));
+        // The adapter receives this same array object and uses item_listview for its rows.
+        adapter = new SubjectListAdapter(this, R.layout.item_listview, array);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.filter(searchView.getQuery().toString());
+        }
+        listView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(
+                category == CATEGORY_ALL ? null : CATEGORY_TITLES[category]);
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
@@ -221,7 +268,8 @@
 
     /**
      * Returns null until onCreate has assigned listView, and getAdapter below is the same for
-     * adapter.
+     * adapter. The adapter is replaced on each change of category, so callers should fetch it
+     * again rather than keep it.
      */
     public ListView getListView() {
         return listView;
@@ -238,10 +286,35 @@
 
         // The cast holds only if the action_search item in R.menu.main uses an androidx SearchView
         // as its action view, otherwise ClassCastException.
-        SearchView searchView =
+        searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new PowerplantSearchListener(this));
+
+        SubMenu categoryMenu = menu.addSubMenu("Category");
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            categoryMenu.add(CATEGORY_MENU_GROUP, i, Menu.NONE, CATEGORY_TITLES[i]);
+        }
+        // The group has to be made exclusive before one of its items is checked.
+        categoryMenu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
+        categoryMenu.getItem(selectedCategory).setChecked(true);
         // Returning true lets the inflated menu be displayed.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_MENU_GROUP) {
+            item.setChecked(true);
+            showCategory(item.getItemId());
+            return true;
+        }
+        // Everything else, the up button included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
 }
